The account security screen can show a phone number that no longer matches the account. An account check brings back the account's mobile and hands it to the logoff prompt, but the phone row keeps the old number. A number returned from changing the phone is forgotten at the next refresh, and a result without a number blanks the row. The row should follow the newest number known, whether from a phone change, an account check or local storage. Masked or formatted mobiles, and answers overtaken by a phone change, must not replace it.

The phone row on this screen is fed from two places today. task() always passes the locally stored number to showPhone, and onActivityResult passes either the extra from the result intent or, with no intent at all, the stored number again. Neither keeps anything, so the presenter has no idea which number it last showed or how fresh that number was. Every display decision is made from scratch, and the stored number is the only one that persists between calls.

There is a third source, and it goes unused for the row. When the account check succeeds with data, onNext takes the mobile from the answer and passes it straight to showLogoff. That is the account's own value, so it is the best evidence available about the right number. If storage holds 13800000001 and the answer carries 13800000002, the prompt receives 13800000002 while the row still reads 13800000001. The user is then asked to confirm a serious step with two numbers that disagree.

The second gap is in the result handling. The present code tests only whether the intent is null, then reads the extra and shows it. An intent that lacks the extra gives null from getStringExtra, and that null goes to showPhone. With 13800000001 in storage the row is handed null, although a perfectly good number is at hand. Treating a missing or empty extra like a missing intent fixes that without needing to interpret the result code, which the method does not consult now.

So I want the presenter to hold the newest number it has learned, and to have one method decide what the row shows. task() and the fallback in onActivityResult both ask that method. A number from the result intent or from the account check goes through a second small method that records it and shows it. Until something has been learned, the answer is simply the stored number, so a first call to task() shows what it shows now.

The obvious alternative is to write the new number into local storage and keep reading from there. I decide against it. This class only reads the stored phone, and other screens probably rely on that value too, so writing it from here would widen the effect well beyond one row. The cost is that a learned number lives only as long as the presenter; a fresh one starts from storage again until the next check or phone change.

Holding a number in memory brings its own danger: it can become the stale one. Suppose a check has taught the presenter 13800000001, and the change-phone screen then stores 13800000002 but returns no intent. Today the row correctly shows 13800000002 from storage. A naive remembered value would win and show the old number, which would be a regression. I cannot assume which screens write storage and when, so the rule has to hold either way.

To cover that, I record the stored number alongside the learned one. When the current number is asked for, a stored value that differs from the recorded one must have been written later, so the learned number is dropped and storage wins. In the example, the recorded stored value is 13800000001 and the present one is 13800000002, so the row gets 13800000002. If storage has not moved, the learned number stands.

Timing matters for the account check as well. The request may be answered after the user has changed the phone, and its mobile would then describe the earlier state. The lifecycle binding probably ends many such requests when the screen is left, but I would rather not depend on that. I take the current number before the request starts and compare it when the answer arrives. If 13800000001 has become 13800000002 in between, the answer leaves the row alone. The prompt still receives the answer's mobile, as it does now.

The format of the returned mobile still has to be checked against the service. It could come masked, such as 138****0002, which suits a prompt but would be a step backwards for a row that now shows the stored value. I therefore accept only a non-empty mobile made entirely of digits. A number with a plus sign or spaces is ignored too, which is the cautious side to err on: the row keeps what it has. The empty test comes first, because the digits test is not meant for null and accepts an empty string.

The rest of the check stays where it is. A failed answer, or one without data, still calls showLogoff with null and does not touch the row, since it says nothing about the phone. On success the row is updated before the prompt opens, so the two agree by the time the user reads them. The one thing the view will notice is an extra showPhone call ahead of showLogoff, made even when the number is unchanged, which also refreshes a row drawn before storage moved.

For callers nothing changes in shape. AccountSecurityActivity constructs the presenter with itself as the only argument, and that keeps working, because the new state starts out empty and needs no setup. The comment at the top of the class describes the phone as purely a matter of local storage and the result intent, so it has to be rewritten to state the new order of precedence.

Tests should pin the sequences rather than single calls. With 13800000001 stored, a result carrying 13800000002 followed by task() shows 13800000002 both times, where today the second call shows 13800000001 if storage is unchanged. An intent without the extra shows the stored number and never null. A check returning a plain mobile updates the row, while a masked one does not. A phone change between request and answer keeps the newer number, and a later change in storage beats a learned one.

@@ -1,14 +1,17 @@
 /*
- * Presenter for the account-security screen. task() shows the phone number kept in local storage.
+ * Presenter for the account-security screen. task() shows the newest phone number known: one
+ * learned from a phone change or an account check, or else the one kept in local storage.
  * gotoChangePhone() opens the change-phone route with request code 1, and onActivityResult() then
- * shows either the new phone from the result intent or the stored one. checkAccount() queries the
- * account and passes the returned mobile, or null, to showLogoff; a business error with code 6000
- * goes to showLogoffFail instead.
+ * shows the new phone from the result intent, or the newest known one if none came back.
+ * checkAccount() queries the account, brings the shown phone in step with the returned mobile and
+ * passes that mobile, or null, to showLogoff; a business error with code 6000 goes to
+ * showLogoffFail instead.
  */
 package app.me.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import me.contract.AccountContract;
 
@@ -33,12 +36,23 @@
      */
     public static final String NEW_PHONE_KEY = "newPhone";
     public UserApi accountApi = RetrofitClient.create(UserApi.class);
+    /**
+     * Phone learned from a phone change or an account check, null while only the stored one is
+     * known.
+     */
+    private String learnedPhone;
+    /**
+     * What local storage held when learnedPhone was set, to notice a later write to it.
+     */
+    private String storedWhenLearned;
 
     public AccountSecurityPresenter(AccountContract.AccountView iView) {
         super(iView);
     }
     @Override
     public void checkAccount(){
+        // Kept to recognise an answer that a phone change has overtaken.
+        final String phoneAtRequest = currentPhone();
         // The empty map sends no extra parameters, and the lifecycle binding ties the request to
         // the view.
         accountApi.checkAccount(new HashMap<>())
@@ -61,7 +75,10 @@
                         // A failed response and a response with no data both call
                         // showLogoff(null), so the view must accept a null mobile.
                         if(resp.getSuccess() && resp.getData() != null){
-                            mView.showLogoff(resp.getData().getMobile());
+                            String mobile = resp.getData().getMobile();
+                            // The phone row is updated first, so it agrees with the prompt.
+                            syncPhone(mobile, phoneAtRequest);
+                            mView.showLogoff(mobile);
                         }else {
                             mView.showLogoff(null);
                         }
@@ -88,18 +105,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored.
         if (requestCode == 1) {
-            if (data != null) {
-                String phone = data.getStringExtra(NEW_PHONE_KEY);
-                mView.showPhone(phone);
+            String phone = data != null ? data.getStringExtra(NEW_PHONE_KEY) : null;
+            if (!TextUtils.isEmpty(phone)) {
+                learnPhone(phone);
             } else {
-                // With no result intent, the phone stored locally is shown again.
-                mView.showPhone(DBUtil.getPhone(mView.getViewActivity()));
+                // With no new phone in the result, the newest known one is shown again.
+                mView.showPhone(currentPhone());
             }
         }
     }
 
     @Override
     public void task() {
-        mView.showPhone(DBUtil.getPhone(mView.getViewActivity()));
+        mView.showPhone(currentPhone());
+    }
+
+    /**
+     * Returns the learned phone, or the stored one if nothing was learned or storage has changed
+     * since.
+     */
+    private String currentPhone() {
+        String stored = DBUtil.getPhone(mView.getViewActivity());
+        if (learnedPhone != null && !TextUtils.equals(stored, storedWhenLearned)) {
+            // Storage was written after the phone was learned, so the stored one is newer.
+            learnedPhone = null;
+            storedWhenLearned = null;
+        }
+        return learnedPhone != null ? learnedPhone : stored;
+    }
+
+    /**
+     * Remembers the phone as the newest one known and shows it.
+     */
+    private void learnPhone(String phone) {
+        learnedPhone = phone;
+        storedWhenLearned = DBUtil.getPhone(mView.getViewActivity());
+        mView.showPhone(phone);
+    }
+
+    /**
+     * Takes over the mobile from an account check, unless it is unusable or out of date.
+     */
+    private void syncPhone(String mobile, String phoneAtRequest) {
+        // A masked or formatted mobile is no replacement for the full number.
+        if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile)) {
+            return;
+        }
+        // If the phone changed while the request was running, the answer may be the older one.
+        if (TextUtils.equals(phoneAtRequest, currentPhone())) {
+            learnPhone(mobile);
+        }
     }
 }
